Changing the avatar or gender on the profile screen gives no feedback. After picking a gender, the old value stays on screen until the screen is left and reopened. A failed change is silent, and so is an avatar whose compression yields nothing. The gender picker ignores the title it is given and always opens on the first row. A second change can be started while one is still in flight.

The screen should show the new gender at once and put the old one back if the change fails. It should confirm success or report failure for both avatar and gender. It should open the picker on the current value, refuse overlapping submissions, and stop re-registering its click handlers on every resume.

Today the screen wires the avatar row in `initView` and the mobile, gender and nickname rows in `initData`. `onResume` calls `initData`, so every time the screen returns to the foreground the profile is fetched again and three listeners are installed again. The refetch is wanted, because it is how edits made on the nickname and mobile screens appear. Rebinding the listeners is not wanted; it is only a side effect of where they live. The existing comment in `onResume` even calls it out as a consequence.

The real gap is in how the two edits made on this screen behave. Picking a gender calls `mVM.uptataSex` with "1" or "2", and nothing else happens. `success()` and `err()` are empty. The `tvSex` label therefore keeps the old value until some later `updata` round-trip overwrites it, which in practice means until the next resume. A failed request leaves no trace at all. The avatar path has the same problem. `updataFile` is fired and the screen says nothing afterwards. If compression returns an empty list, the existing comment openly states that nothing is uploaded and no message is shown. The user taps, picks a photo, and sees nothing.

`showDialog` receives a title ("请选择性别") and never uses it. The `OptionsPickerBuilder` chain only registers the select listener and calls `build()`, so the picker has no title. It also always starts on row 0. Someone who is already "女" and opens the picker sees "男" highlighted.

My plan has several parts. I track which change is in flight with a small int state: none, gender or avatar. I also keep the gender text that was shown before the change. `success()` and `err()` then get real bodies keyed on that state. I considered letting the view model tell the activity which operation finished. That would mean changing `ISetUserInfo` and `SetUserInfoVM`, which are shared code outside this file. The activity already knows what it just sent, so remembering it locally is enough. It also leaves the callback contract as it is.

For gender, I update `tvSex` optimistically with the picked label and remember the previous text. On `success()` I clear the state, show a short confirmation, and call `mVM.updata()` so the label settles on whatever the server now holds. On `err()` I put back the remembered text and show a failure message. As an example, take a user whose label reads "男" and who picks "女", which is index 1. Today "2" is sent and the label still reads "男" until the next resume. With the new lines the label reads "女" at once and "2" is sent as before. A success shows "性别修改成功" and refetches. A failure puts back "男" and shows "性别修改失败，请重试". The code mapping stays exactly as it is: index plus one, so "1" for 男 and "2" for 女. The server still receives the same codes.

There is a race to handle. `onResume` triggers `mVM.updata()`, and that answer can arrive after the gender request was sent but before the server applied it. It would then write the stale gender back over the optimistic label. So `setUser` skips `tvSex` while a gender change is pending. The avatar, nickname and mobile are still written as before, and the null check and the mobile-only-when-non-empty rule stay untouched. Once the change finishes, the refetch in `success()` writes the gender normally again.

For the avatar I mark the state as pending right before `mVM.updataFile(list)`. `success()` then shows "头像修改成功" and refetches so `ivHead` gets the new URL. `err()` reuses the existing "上传失败，请重新提交" text. An empty compression result now shows that same message instead of nothing, which matches how a cancelled compression is already reported. I do not try to preview the local file in `ivHead`. The only way the file loads the image is `setUrl` with the server URL, and I would rather not guess how that view treats a local path.

To prevent overlapping submissions, both the avatar flow and the gender flow start by checking the pending state. If something is in flight they show "正在提交，请稍候" and return. Without this guard, a second gender pick could overwrite the remembered previous text with the optimistic one, and a later failure would then restore the wrong value.

The gender picker should open on the current value. The new picking method looks up the current `tvSex` text in the list of labels. If it is found, that index is passed to the picker; otherwise 0 is used, which is what happens today. If the user confirms the same row that was preselected, nothing is sent, because a request that changes nothing only costs a round-trip and a misleading "修改成功". When the label shows something not in the list, the lookup gives -1, the picker opens on row 0, and any pick is sent.

`showDialog` is public, so I keep its three-argument form and let it delegate to a new overload that also takes the selected row, passing 0. Both now call `setTitleText(title)` and `setSelectOptions(selected)` on the builder. These are ordinary `OptionsPickerBuilder` setters from the picker library already in use. Passing 0 keeps the three-argument behaviour the same apart from the title now appearing. That title is a visible change, but it is the one the signature always promised.

The listeners move into `initView`, next to the avatar one, so they are bound once. `initData` shrinks to `mVM.updata()`. `onResume` still calls it, so the refetch on return from the nickname and mobile screens is kept. I rewrite the `onResume` comment, because its claim that the listeners are set again would otherwise be false. The mobile and nickname rows still open `ReplaceMobileActivity` and `SetNickNameActivity` with the same arguments.

Some things still have to be checked. `SetUserInfoVM` probably calls `success()` and `err()` for both `uptataSex` and `updataFile`. If it also shows its own toast on failure, the user would see two messages, so that needs a look. `success()` only refetches when a change was pending, so a `success()` the view model fires for some other reason does not trigger an extra fetch. If `updata` itself ever ended in `success()`, an unconditional refetch there would loop. `UserFragment` only calls `UserInfoActivity.start`, and `UserInfoVM` only uses the class as a type, so neither is affected.

A test should pin down several behaviours. Picking index 1 while the label reads "男" sends "2", and the label reads "女" before any answer. An `err()` then restores "男". A `success()` clears the pending state and calls `updata` again. An `updata` answer arriving while the gender change is pending leaves `tvSex` alone. A second tap during a pending change sends nothing. An empty compression result produces the failure message and no `updataFile` call. Confirming the preselected row sends nothing.

@@ -37,6 +37,17 @@
  * 个人信息
  */
 public class UserInfoActivity extends BaseActivity<ActivityUserInfoBinding, SetUserInfoVM> implements ISetUserInfo {
+    /** No profile change is waiting for an answer. */
+    private static final int PENDING_NONE = 0;
+    /** A gender change has been sent and not yet answered. */
+    private static final int PENDING_SEX = 1;
+    /** An avatar upload has been sent and not yet answered. */
+    private static final int PENDING_AVATAR = 2;
+
+    private int mPending = PENDING_NONE;
+    /** Gender text shown before the pending change, put back if the change fails. */
+    private CharSequence mSexBeforeChange;
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_info;
@@ -52,18 +63,28 @@
         setTitle("个人信息");
         setUser(UserUtils.getInsten().getUserInfo());
         mBinding.llHead.setOnClickListener(v -> changePhoto());
+        mBinding.llMobile.setOnClickListener(v -> {
+            ReplaceMobileActivity.start(this);
+        });
+        mBinding.llSex.setOnClickListener(v -> chooseSex());
+        mBinding.llNickname.setOnClickListener(v -> {
+            SetNickNameActivity.start(this, false);
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Calling initData from here refetches the profile every time the screen comes back to the
-        // foreground. Because of this, edits made on the nickname or mobile screens show up, and
-        // the click listeners are set again.
+        // foreground. Because of this, edits made on the nickname or mobile screens show up. The
+        // click listeners are bound once in initView.
         initData();
     }
 
     void changePhoto() {
+        if (isSubmitting()) {
+            return;
+        }
         String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The request code is checked in the callback, so only this request with all permissions
         // granted opens the picker.
@@ -78,11 +99,14 @@
                                 @Override
                                 public void onSuccess(ArrayList<String> photos) {
                                     ArrayList<File> list = new ArrayList<>();
-                                    // An empty compression result uploads nothing and shows no
-                                    // message.
+                                    // An empty compression result uploads nothing and is reported
+                                    // as an upload failure.
                                     if (photos.size() > 0) {
                                         list.add(new File(photos.get(0)));
+                                        mPending = PENDING_AVATAR;
                                         mVM.updataFile(list);
+                                    } else {
+                                        ToastUtils.showMessage("上传失败，请重新提交");
                                     }
                                 }
 
@@ -107,12 +131,15 @@
 
     /**
      * A null info leaves the views unchanged. The mobile is only written, in opaque grey
-     * 0xFF999999, when it is non-empty; otherwise the earlier text and colour stay.
+     * 0xFF999999, when it is non-empty; otherwise the earlier text and colour stay. While a gender
+     * change is pending the gender shown is kept, so a stale answer does not undo the new choice.
      */
     public void setUser(UserInfoBean infoBean) {
         if (infoBean != null) {
             mBinding.ivHead.setUrl(infoBean.getPicUrl());
-            mBinding.tvSex.setText(infoBean.getGender());
+            if (mPending != PENDING_SEX) {
+                mBinding.tvSex.setText(infoBean.getGender());
+            }
             mBinding.tvNickname.setText(infoBean.getNickName());
             if (!StringUtil.isEmpty(infoBean.getMobile())) {
                 mBinding.tvMobile.setText(infoBean.getMobile());
@@ -123,11 +150,29 @@
 
     @Override
     public void success() {
+        int finished = mPending;
+        mPending = PENDING_NONE;
+        mSexBeforeChange = null;
+        if (finished == PENDING_SEX) {
+            ToastUtils.showMessage("性别修改成功");
+            mVM.updata();
+        } else if (finished == PENDING_AVATAR) {
+            ToastUtils.showMessage("头像修改成功");
+            mVM.updata();
+        }
     }
 
     @Override
     public void err() {
-
+        int failed = mPending;
+        mPending = PENDING_NONE;
+        if (failed == PENDING_SEX) {
+            mBinding.tvSex.setText(mSexBeforeChange);
+            ToastUtils.showMessage("性别修改失败，请重试");
+        } else if (failed == PENDING_AVATAR) {
+            ToastUtils.showMessage("上传失败，请重新提交");
+        }
+        mSexBeforeChange = null;
     }
 
     @Override
@@ -138,33 +183,61 @@
     @Override
     public void initData() {
         mVM.updata();
-        mBinding.llMobile.setOnClickListener(v -> {
-            ReplaceMobileActivity.start(this);
+    }
+
+    /**
+     * Opens the gender picker on the gender currently shown. A new choice is shown at once and
+     * sent; choosing the gender already shown sends nothing.
+     */
+    void chooseSex() {
+        if (isSubmitting()) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<>();
+        list.add("男");
+        list.add("女");
+        CharSequence current = mBinding.tvSex.getText();
+        int selected = current == null ? -1 : list.indexOf(current.toString());
+        showDialog("请选择性别", list, selected < 0 ? 0 : selected, new AddDecorateActivity.CallBack() {
+            @Override
+            public void onSuccess(Object s) {
+                // The picker returns a zero-based index, boxed. Index 0 ("男") is sent as "1"
+                // and index 1 ("女") as "2".
+                int i = (int) s;
+                if (i == selected) {
+                    return;
+                }
+                mSexBeforeChange = current;
+                mBinding.tvSex.setText(list.get(i));
+                mPending = PENDING_SEX;
+                mVM.uptataSex((i + 1) + "");
+            }
         });
-        mBinding.llSex.setOnClickListener(v -> {
-            ArrayList<String> list = new ArrayList<>();
-            list.add("男");
-            list.add("女");
-            showDialog("请选择性别", list, new AddDecorateActivity.CallBack() {
-                @Override
-                public void onSuccess(Object s) {
-                    // The picker returns a zero-based index, boxed. Index 0 ("男") is sent as "1"
-                    // and index 1 ("女") as "2".
-                    int i = (int) s;
-                    mVM.uptataSex((i + 1) + "");
-                }
-            });
-        });
-        mBinding.llNickname.setOnClickListener(v -> {
-            SetNickNameActivity.start(this, false);
-        });
-    }
-
-    /**
-     * Builds a single-column options picker and passes the chosen first-column index to
-     * clickListener. When clickListener is null, the choice is ignored.
+    }
+
+    /**
+     * Tells the user to wait when a profile change is still in flight.
+     */
+    private boolean isSubmitting() {
+        if (mPending != PENDING_NONE) {
+            ToastUtils.showMessage("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a titled single-column options picker starting on the first row and passes the
+     * chosen first-column index to clickListener. When clickListener is null, the choice is ignored.
      */
     public void showDialog(String title, final ArrayList<String> list, final AddDecorateActivity.CallBack clickListener) {
+        showDialog(title, list, 0, clickListener);
+    }
+
+    /**
+     * Same as the picker above, but starts on the row at index selected.
+     */
+    public void showDialog(String title, final ArrayList<String> list, int selected, final AddDecorateActivity.CallBack clickListener) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -172,7 +245,10 @@
                     clickListener.onSuccess(options1);
                 }
             }
-        }).build();
+        })
+                .setTitleText(title)
+                .setSelectOptions(selected)
+                .build();
         pickerView.setPicker(list);
         pickerView.show();
     }
